Tapping a row on the membership submenu quickly twice, or tapping both rows one after the other before the first screen appears, starts more than one screen. MemberInfo or GetMembership can end up stacked on top of itself, or both can end up stacked on each other, so the user has to press back several times to return to the submenu. Once a row has been tapped, further taps on either row should do nothing until the user is back on this screen. After that, the rows should work normally again.

The submenu has two rows, `settnigs_membership_am` and `settnigs_membership_wish`. Each row has a click listener that calls a private method. That method builds a plain intent for MemberInfo or GetMembership and calls `startActivity`. There is no state between a tap and the moment the new screen covers this one. Every click that reaches a listener starts another activity.

On a real device the new screen needs a noticeable moment to appear. During that moment the submenu is still on screen and still takes touches. A second tap on the same row goes through the same method and calls `startActivity` again. The task then holds two MemberInfo instances. A tap on the first row followed by a tap on the second row is just as bad: MemberInfo and GetMembership both land above the submenu, in tap order. In both cases back does not lead straight to the submenu. The header comment says this activity stays on the back stack beneath the screen it opens. That is what the design wants, and it is also why duplicates matter here: the submenu is meant to be one step below exactly one child screen.

Once a submenu screen has been started, I want the submenu to treat itself as busy until it comes back to the foreground. The natural point for "back to the foreground" is `onResume`. It runs when the user returns from MemberInfo or GetMembership with back, and also right after `onCreate` on first display. That makes it the single place to reset the state. Every way of returning to this activity goes through it, and the child screens need no changes.

I considered launch flags first. `FLAG_ACTIVITY_SINGLE_TOP` is the obvious candidate, since the file already uses `FLAG_ACTIVITY_CLEAR_TOP` on the cancel icon. It would not help reliably. It only compares the target with whatever is on top of the task when the second intent is resolved. It does nothing when the two taps go to different rows. It would also change how the child screens receive intents, because a repeated launch would arrive through `onNewIntent` instead of creating an activity. That change affects MemberInfo and GetMembership, which this change should not touch. A time-based debounce, ignoring taps within some interval, is the other common answer. Any interval I pick is arbitrary: too short on a slow device, and needlessly blocking on a fast one. Tying the block to the activity lifecycle has no magic number.

So the activity gets a boolean, `submenuOpening`, which is false by default. Both row methods return at once when it is set. When it is not set, they build and start their intent exactly as today. Only after `startActivity` returns do they mark the submenu as busy. The order matters. If `startActivity` threw, the exception would propagate as it does now, and the flag would stay untouched, so the rows would not be left dead. The second tap is a separate touch event handled on the same main thread after the first listener has returned. Setting the flag after the call is therefore early enough to catch it.

Besides the flag, I also disable the two row layouts. A disabled view does not deliver clicks to its listener, so most repeat taps never reach the methods. The pressed-state feedback also goes away, which shows the user that the rows are not answering. The flag check inside the methods stays as the authoritative guard. A click may already have been dispatched, or the methods may be called some other way later. To disable the rows outside `onCreate`, I need references to them. The two `LinearLayout` locals in `onCreate` therefore become fields with the same names, assigned from the same `findViewById` calls. The listeners stay as they are. The unrelated fields at the top of the class stay too. A small helper sets the enabled state of both rows. A second helper sets the flag and disables the rows, so both row methods share one line of bookkeeping.

Here is the first example under the present lines. A user taps the MemberInfo row twice within a fraction of a second. `onsettnigs_membership_am` runs twice, and `startActivity` is called twice with an intent for MemberInfo. The task ends up as SettingsMembership, MemberInfo, MemberInfo, and the user needs two presses of back to return to the submenu. Under the new lines, the first call starts MemberInfo, sets `submenuOpening` to true and disables both rows. The second tap either never reaches the listener, or it reaches the method and returns at the flag check. The task is SettingsMembership, MemberInfo. One press of back resumes the submenu. `onResume` clears the flag and re-enables the rows, and the next tap opens a screen again.

The second example is a tap on the MemberInfo row followed at once by a tap on the GetMembership row. Today both `startActivity` calls happen, and GetMembership sits above MemberInfo above the submenu. Under the new lines the second tap is ignored because the flag is shared by both rows, and only MemberInfo opens. This is why the state is one flag for the submenu and not one per row.

Now the edge cases. First display runs `onCreate` and then `onResume`, so the rows start enabled and the flag starts false. That is the same as today. Rotation while the child screen is shown recreates this activity later with a fresh false flag, and `onResume` enables the rows anyway, so nothing needs saving in the instance state. A child screen might be translucent or dialog-themed, or it might finish itself right away. This activity still goes through pause and resume in those cases, so the rows come back either way. The cancel icon on a child screen clears up to Traffic_flow with `FLAG_ACTIVITY_CLEAR_TOP`, which probably destroys this activity. A stale flag then cannot matter, because any later submenu instance starts from scratch.

The header controls stay exactly as they are. The back area still calls `finish`, and the cancel icon still starts Traffic_flow with `FLAG_ACTIVITY_CLEAR_TOP`. Blocking them is not part of this task. Pressing back or cancel while a child is opening does not stack duplicate submenu screens.

Some comments have to follow the new behaviour. The class header describes the activity staying on the back stack beneath the screen it opens. It gains a sentence saying that the rows ignore taps until the activity is resumed. The javadoc of both row methods gains the same note, so neither comment keeps promising that every call opens a screen.

Callers open SettingsMembership directly from tests, with nothing passed in. That still works. The class name, the layout and the row ids are unchanged. A test that performs one click on a row still sees the same intent started. A test that clicks a row twice without resuming the activity in between now sees a single started activity. That difference is what this change is meant to produce, so such a test should be written to expect it. The useful new tests are these. Two clicks on the same row start one MemberInfo. A click on each row in a row starts only the first one. After the activity is paused and resumed, a click on the other row starts GetMembership.

@@ -3,7 +3,8 @@
  * bar on API 21 and later, a back area that finishes, a cancel icon that returns to Traffic_flow,
  * and an icon-font glyph beside the title. Two rows each start a separate screen, MemberInfo or
  * GetMembership, without passing any extras. This activity stays on the back stack beneath the
- * screen it opens.
+ * screen it opens; once one of the rows has started its screen, both rows ignore taps until this
+ * activity is resumed again, so a quick second tap cannot stack another screen on top.
  */
 package si.syvidex.phone;
 
@@ -38,6 +39,13 @@
 
 	// vnosna polja
 	ArrayList<EditText> editList = null;
+
+	// submenu rows; kept as fields so they can be blocked while a submenu screen is being opened
+	LinearLayout settnigs_membership_am;
+	LinearLayout settnigs_membership_wish;
+
+	// true from the moment a submenu screen has been started until this screen is resumed again
+	boolean submenuOpening = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -90,7 +98,7 @@
 		text_header.setText(getString(R.string.settnigs_membership_title));
 		// end of header
 
-		LinearLayout settnigs_membership_am = (LinearLayout) findViewById(R.id.settnigs_membership_am);
+		settnigs_membership_am = (LinearLayout) findViewById(R.id.settnigs_membership_am);
 		settnigs_membership_am.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,7 +106,7 @@
 			}
 		});
 
-		LinearLayout settnigs_membership_wish = (LinearLayout) findViewById(R.id.settnigs_membership_wish);
+		settnigs_membership_wish = (LinearLayout) findViewById(R.id.settnigs_membership_wish);
 		settnigs_membership_wish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,22 +116,58 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from MemberInfo / GetMembership: the rows answer taps
+		// again.
+		submenuOpening = false;
+		setSubmenuRowsEnabled(true);
+	}
+
 	/**
 	 * Opens MemberInfo through the application context; no extras are added and this screen is not
-	 * finished.
+	 * finished. Ignored while a submenu screen has already been started and this screen has not
+	 * been resumed since.
 	 */
 	private void onsettnigs_membership_am() {
+		if (submenuOpening) {
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), MemberInfo.class);
 		startActivity(i);
+		onSubmenuStarted();
 	}
 
 	/**
 	 * Same pattern for GetMembership: a plain intent with no extras, leaving this screen
-	 * underneath.
+	 * underneath, and likewise ignored while a submenu screen is already being opened.
 	 */
 	private void onsettnigs_membership_wish() {
+		if (submenuOpening) {
+			return;
+		}
 		Intent i = new Intent(getApplicationContext(), GetMembership.class);
 		startActivity(i);
+		onSubmenuStarted();
+	}
+
+	/**
+	 * Marks the submenu as busy once one of its screens has been started, so a quick second tap on
+	 * either row cannot push another screen above the first. Cleared again in onResume.
+	 */
+	private void onSubmenuStarted() {
+		submenuOpening = true;
+		setSubmenuRowsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables both submenu rows; a disabled row does not deliver clicks and shows no
+	 * pressed state.
+	 */
+	private void setSubmenuRowsEnabled(boolean enabled) {
+		settnigs_membership_am.setEnabled(enabled);
+		settnigs_membership_wish.setEnabled(enabled);
 	}
 
 }
